The correlation interceptor reads the correlation value in two near-identical ways, once when a method begins and once when it ends, and the two copies have drifted apart. In the begin phase, a failure inside the data gatherer is not caught, so a misconfigured or failing gatherer can throw straight into the instrumented application method. The end phase catches the same failure.

The work is to rework the interceptor so both phases decide and read the value the same way. A gatherer failure at method begin should be logged with the existing begin-phase warning and leave the method untracked. It should not break the application.

There is one visible side effect. If the rule's gatherer configuration has gone away by the time the method ends, the end phase now skips quietly instead of logging a warning.

The interceptor runs in two phases. In `onMethodBeginTracked` it looks up the `ExitCallRule` for the fence id and takes its `MethodInvocationDataGathererConfig`. If the gatherer type equals `strings[6]`, it returns the shared `lock` object so the work is deferred to method end. Otherwise it resolves the alias, runs `DataGatherFilter.gatherValue` with a null return value, turns the gathered object into a string with `ReflectionHelper.readValue`, and then either stores it or hands it to `CorrelationHelper.processIncomingHeader`. `onMethodEndTracked` repeats the alias resolution, the gathering, the debug logging and the reading, this time passing `returnVal`.

The weakness is in how the begin phase places its try block. The try only opens after `resultObj` is known to be non-null, so it covers `readValue` and what follows, but not `gatherValue`. Nothing in `onMethodBeginTracked` stops an exception thrown by the gatherer, whether from a bad expression, an unexpected argument type or a reflective failure on the invoked object. It leaves the interceptor and most likely surfaces in the application's own method. The end phase wraps the whole sequence in a try that catches `Throwable` and logs `strings[0]`, so the two phases treat the same failure differently. That difference is an accident of copying, not a design.

The deeper cause is duplication. Alias resolution, gathering, logging the gathered object, reading the correlation value and logging the result are spelled out twice with small differences. The end phase additionally logs the gathered object's class name, and the two phases pass different return values. The check for "this gatherer belongs to the end phase" is also written twice. The begin phase writes it null-safe (`dataGathererConfig != null && ...`). The end phase calls `getGathererType()` on the config directly.

I want one private static helper that takes the rule, the gatherer config, the invocation details, the return value to pass through, and a flag for logging the result type. It should run the sequence once and return the correlation string, or null when the gatherer yields nothing. It does not catch anything itself and is declared to throw `Throwable`. Each phase keeps its own warning text and its own decision about what a failure means. I leave the signature that broad because the begin code already treats `readValue` as something that may throw anything, and I do not want to guess at its checked exceptions. A second small helper answers whether a gatherer config is the end-phase kind, comparing against `strings[6]` exactly as today, and both phases use it.

I considered simply widening the begin-phase try so it also covers the gathering. That fixes the symptom but keeps two copies of the reading logic that will drift again, and the fix I want to make is precisely to stop that drift. I also considered folding the storing and starting of transactions into shared code. The two phases genuinely differ there: different debug texts (`strings[13]` versus `strings[1]`), a created-marker at begin, and completion or scheduling at end. Forcing them together would need more flags than it saves, so only reading becomes shared.

In the begin phase, the new shape first reads the value inside its own try, logging `strings[10]` with the method environment if anything throws. It then keeps the existing `if (...) { try { ... } catch ... }` block, now guarded by `result != null` instead of `resultObj != null`. The body that stores or processes the value stays untouched, and so does its catch, which also logs `strings[10]`. Keeping that structure means the body does not need re-indenting. Failures while reading and failures while applying are reported with the same text as before, and the marker stays null in both cases, so the method proceeds untracked.

In the end phase, the condition uses the new predicate, the debug lines with `strings[7]` and `strings[8]` stay, and the whole gather-and-read run becomes one call with `returnVal` and the type-logging flag set. The following `if` tests the returned string instead of the gathered object, and the rest of the block stays as is: fetching the transaction monitor, the store-only completion, processing the header and scheduling the timeout. The outer try with its `strings[0]` warning still surrounds everything.

There is one subtle equivalence to check. Previously, a non-null gathered object whose `readValue` produced null still reached the `StringUtils.isEmpty(result)` check. Now the `result != null` test stops it one step earlier. The code already uses `StringUtils.isEmpty` on an alias that can be null, so it probably treats null as empty, which makes the two paths behave the same. The only difference is that the end phase no longer fetches the transaction monitor in that case, and that fetch has no visible effect.

The debug output stays the same in content and order. The helper logs `strings[5]` with the gathered object, then the class name only when the flag is set and the object is non-null, which is only in the end phase as before. It logs `strings[2]` with the result only after a successful read of a non-null object. The begin phase still logs `strings[11]` and `strings[12]` before any of this.

Take a first example: a begin-phase rule whose gatherer throws an `IllegalStateException` while evaluating against the arguments. Today that exception escapes `onMethodBeginTracked` before any try is reached. With the new shape it is caught, logged as a warning with `strings[10]` plus the method environment, `result` stays null, and the method returns a null marker. The application call then continues normally, and the end phase returns early because `beginResult` is null.

Take a second example: a store-only rule at begin where the gatherer yields an object that reads as "abc". Both today and afterwards, the debug lines for `strings[5]` and `strings[2]` appear, `strings[13]` is logged, `setCorrelationValue("abc")` is called on the thread context, and the marker stays null. For an end-phase rule on a method returning a value that reads as "abc" without store-only, both versions call `processIncomingHeader("abc")` and schedule the invocation tracer with the 30000 ms timeout.

The new predicate also affects the end phase. If the rule has lost its gatherer config between begin and end, the old direct call to `getGathererType()` throws a `NullPointerException`, which is caught and logged with `strings[0]`. The predicate now answers false and the phase ends quietly. Since the begin phase only hands out `lock` when the config was present, this can only happen if the rule changes while the method is running. Skipping is the right response there, but callers reading the logs will see one warning fewer.

A test should pin down three things. First, a gatherer that throws at begin produces a null begin result and a warning, not an exception out of the interceptor. Second, store-only and processing paths at begin still behave as before for a readable value. Third, an end-phase rule still stores, completes or schedules with the value taken from the return value. A case where the gathered object reads as null or empty should show that nothing is stored or processed in either phase.

@@ -35,7 +35,7 @@
         Byte marker = null;
         ExitCallRule rule = InterceptorConfigRegistry.getRule(rcFenceId);
         MethodInvocationDataGathererConfig dataGathererConfig = rule.getDataGathererConfig();
-        if (dataGathererConfig != null && dataGathererConfig.getGathererType().equals(strings[6])){
+        if (isReturnValueGatherer(dataGathererConfig)){
         	return lock;
         }
         else{
@@ -44,19 +44,15 @@
 	            logger.debug(strings[12] +dataGathererConfig );
 	        }
 	        if(dataGathererConfig != null) {
-	    		String alias = rule.getCorrelationConfig().getAlias();
-	    		if (StringUtils.isEmpty(alias))
-	    			alias = null;
-	       		Object resultObj = DataGatherFilter.gatherValue(invokedObject, className, methodName, args, null, dataGathererConfig, alias);
-                if(logger.isDebugEnabled()) {
-                    logger.debug(strings[5] + resultObj);
-                }
-	            if(resultObj != null) {
+	            // read the value on its own, so that a failing gatherer never reaches the application
+	            String result = null;
+	            try {
+	                result = readCorrelationValue(rule, dataGathererConfig, invokedObject, className, methodName, args, null, false);
+	            } catch (Throwable t) {
+	                logger.warn(strings[10] + MethodExecutionEnvironment.toString(invokedObject, className, methodName, args), t);
+	            }
+	            if(result != null) {
 	                try {
-	                    String result = ReflectionHelper.readValue(resultObj, rule.getCorrelationConfig());
-	                    if(logger.isDebugEnabled()) {
-	                        logger.debug(strings[2] + result + "");
-	                    }
 	
 	                    if (!StringUtils.isEmpty(result)){
 	                        if (rule.getCorrelationConfig().isStoreOnly()){
@@ -105,26 +101,13 @@
         try {
             ExitCallRule rule = InterceptorConfigRegistry.getRule(rcFenceId);
             MethodInvocationDataGathererConfig dataGathererConfig = rule.getDataGathererConfig();
-            if (dataGathererConfig.getGathererType().equals(strings[6])){
+            if (isReturnValueGatherer(dataGathererConfig)){
                 if(logger.isDebugEnabled()) {
                     logger.debug(strings[7] + MethodExecutionEnvironment.toString(invokedObject, className, methodName, args));
                     logger.debug(strings[8] +dataGathererConfig );
                 }
-                String alias = rule.getCorrelationConfig().getAlias();
-                if (StringUtils.isEmpty(alias))
-                    alias = null;
-                Object resultObj = DataGatherFilter.gatherValue(invokedObject, className, methodName, args, returnVal, dataGathererConfig, alias);
-                if(logger.isDebugEnabled()) {
-                    logger.debug(strings[5] + resultObj);
-                    if (resultObj != null){
-                        logger.debug(resultObj.getClass().getName());
-                    }
-                }
-                if(resultObj != null) {
-                    String result = ReflectionHelper.readValue(resultObj, rule.getCorrelationConfig());
-                    if(logger.isDebugEnabled()) {
-                        logger.debug(strings[2] + result + "");
-                    }
+                String result = readCorrelationValue(rule, dataGathererConfig, invokedObject, className, methodName, args, returnVal, true);
+                if(result != null) {
                     TransactionMonitor tm = TransactionMonitorAgentService.getTransactionMonitor();
                     if (!StringUtils.isEmpty(result)){
                         if (rule.getCorrelationConfig().isStoreOnly()){
@@ -161,6 +144,42 @@
         }
     }
 
+    /**
+     * Whether the gatherer is of the kind that is evaluated when the method ends, with the return
+     * value available, instead of when the method begins.
+     */
+    private static boolean isReturnValueGatherer(MethodInvocationDataGathererConfig dataGathererConfig) {
+        return dataGathererConfig != null && dataGathererConfig.getGathererType().equals(strings[6]);
+    }
+
+    /**
+     * Runs the rule's gatherer on the invocation and reads the correlation value from what it yields.
+     * Returns null when the gatherer yields nothing. Failures are left to the caller, which decides
+     * how to report them for its phase.
+     */
+    private static String readCorrelationValue(ExitCallRule rule, MethodInvocationDataGathererConfig dataGathererConfig,
+            Object invokedObject, String className, String methodName, Object[] args, Object returnVal,
+            boolean logResultType) throws Throwable {
+        String alias = rule.getCorrelationConfig().getAlias();
+        if (StringUtils.isEmpty(alias))
+            alias = null;
+        Object resultObj = DataGatherFilter.gatherValue(invokedObject, className, methodName, args, returnVal, dataGathererConfig, alias);
+        if(logger.isDebugEnabled()) {
+            logger.debug(strings[5] + resultObj);
+            if (logResultType && resultObj != null){
+                logger.debug(resultObj.getClass().getName());
+            }
+        }
+        if(resultObj == null) {
+            return null;
+        }
+        String result = ReflectionHelper.readValue(resultObj, rule.getCorrelationConfig());
+        if(logger.isDebugEnabled()) {
+            logger.debug(strings[2] + result + "");
+        }
+        return result;
+    }
+
     /** The thread's context, which keeps the correlation value for the thread's exit calls. */
     private com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3 getCorrelationContext() {
         return (com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3) TransactionMonitorAgentService
